Date fields forget what was picked. Every time the date popup opens, the date and time pickers start again on the current moment, even when the field already holds a date chosen a minute earlier or loaded from saved data. Correcting the minutes on an existing date means scrolling to it all over again. The dialog also has no way to back out apart from the system back key. Date fields should reopen on the date last saved through them, or on a starting date the screen supplies, and offer a Cancel that closes the popup and changes nothing. Existing call sites must keep working unchanged.

Today configureDateField hands configurePopupField a PopupCallback whose showPopup calls showDatePopup with only the context, the label and the receiver's callback. showDatePopup inflates the prompt layout, sets the title, turns the time picker to 24-hour mode and shows the dialog. Nothing is ever written into the DatePicker or TimePicker, so they open on their platform defaults, which are the current date and time. The helper has no idea what the field currently holds, and it keeps nothing between openings.

That is the gap. If a user saves 3 March 2024 at 14:30 and then taps the field again to move it to 14:45, the pickers show today and the current clock time, not the March date. The field text shows the old date, but the popup ignores it. Screens that load an existing answer or an expected return date and fill the field in have the same problem: the first opening ignores the loaded value.

One answer that the code suggests is to parse the field's text back into a Date when the popup opens. I don't want that. The text is written by each receiver in whatever format that screen chooses, and this helper never sees that format. The clear comment already says the helper leaves the field text to the receiver. Parsing it here would tie this class to formats it does not own.

The other obvious answer is to store the date on the view with setTag. Callers may already use the plain tag for their own purposes, since list rows often do, and a keyed tag needs an id resource this change has no business adding. So the remembered date lives in the closure that configureDateField already creates. It is a one-slot array shared by the showPopup and clear handlers of that one field. Each configured field gets its own slot, and nothing outside the field can collide with it.

The slot is filled in two ways. A new five-argument configureDateField takes an initial Date, which may be null, for screens that already know the value. After that, every save updates the slot. The save goes through a small wrapping ValueCallback that stores the date and then forwards it to the receiver's callback. Storing before forwarding matters for one case: a receiver might reopen the popup from inside its own callback, and it should then see the new date. The clear handler empties the slot before it reports null, so a cleared field reopens on the current moment, just as a fresh field does. I keep the existing comment about the receiver having to update the text, because that remains true.

The existing four-argument configureDateField stays and simply delegates with a null initial date. That keeps every current call site compiling and behaving as before on the first opening. It also gains the remember-last-save behaviour, which is the point of the change. Overload resolution is unambiguous: the old form takes four arguments, the new one five, and the null literal in the delegation sits in the Date position.

I store a defensive copy of each Date in the slot, both the initial one and each saved one. java.util.Date is mutable. A receiver that keeps the reported Date and later calls setTime on it, or a screen that passes in a Date it goes on reusing, would otherwise move the picker without anyone saving anything. The copy is a single new Date(getTime()) that passes null through, since null is a legitimate value for the slot.

showDatePopup gains an initialDate parameter. When it is not null, a new applyDate helper writes it into both pickers. When it is null, the pickers keep their defaults, so behaviour without a remembered date is exactly what it is today. applyDate goes through Calendar, a new java.util import. It reads YEAR, MONTH and DAY_OF_MONTH into DatePicker.updateDate. Calendar's months and DatePicker's months both count from zero, so no adjustment is needed. It reads HOUR_OF_DAY and MINUTE into the time picker. HOUR_OF_DAY is the right field because setCurrentHour takes the hour from 0 to 23 in either mode, and the value is set after setIs24HourView. For the time I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. The newer setters need a recent API level, and the older ones work everywhere this app probably runs. Seconds are not carried over. The existing comment says Utils.getDate zeroes them on save, so nothing is lost.

One detail needs checking. Calendar.getInstance uses the default time zone. Utils.getDate probably builds its Date the same way, in which case a date saved and reopened lands on the same wall-clock values. If it used a different zone, the reopened pickers would be shifted, so I will confirm that before relying on the round trip.

For backing out, I add a negative button to the AlertDialog.Builder using the existing R.string.Cancel resource, which the auto-complete dialog already uses for its dismiss text. The listener is null, so the button just dismisses the dialog. Nothing reaches the callback, and the remembered date stays as it was, because only the wrapping save callback and clear touch the slot. The comment next to the save handler currently says there is no cancel button. It has to change to say that Cancel and the back key both report nothing. I also update the file header comment to describe the reopening and the Cancel button.

Some edge cases. If a user saves a date, opens the popup again and cancels, the next opening still shows the saved date. If a screen passes an initial date and the user clears the field at once, the slot empties, and the next opening shows the current moment. The initial date does not come back after a clear, and I think that is right: the user asked for the field to be empty. The remaining weak spot is a screen that rewrites the field's date by some route other than this popup, for example after a reload. The slot then goes stale until the next save. Screens that do that should configure the field again with the fresh initial date. That matches how the existing call sites already configure a field per bound item.

Worked through with values: with a field configured through the old four-argument form, a first tap shows today's date and current time both before and after the change. After saving 3 March 2024 14:30, the receiver gets that Date in both versions. On the second tap the present code shows today again, while the new code shows 3 March 2024 with 14 and 30 in the time picker. A tap on the delete icon reports null in both versions, and the next opening shows today in both. With the new form and an initial date of 1 January 2025 09:05, the very first opening shows 1 January 2025 and 09:05.

A test should pin down five things. Opening a freshly configured field leaves the pickers at their defaults. Opening a field configured with an initial date sets the year, month, day, hour and minute from it. Saving and then reopening shows the saved values. Pressing Cancel produces no callback and leaves the next opening unchanged. Clearing and then reopening falls back to the defaults. It should also check that mutating a Date after it has been reported does not change what the next opening shows.

@@ -2,7 +2,8 @@
  * Static helpers that wire EditText fields to popups and value callbacks. A popup field shows a
  * delete icon once it holds text; a tap on that icon calls clear, and any other tap calls
  * showPopup. Date fields build on this by opening a date-and-time dialog whose save button reports
- * the picked Date, while clear reports null. Auto-complete fields open a searchable spinner dialog
+ * the picked Date, while clear reports null; the dialog reopens on the last saved or given date and
+ * has a cancel button that reports nothing. Auto-complete fields open a searchable spinner dialog
  * when touched, and string and decimal fields push every text change to a ValueCallback.
  */
 package izit.mira_android;
@@ -28,6 +29,7 @@
 
 import izit.mira_android.components.SpinnerCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,22 +77,47 @@
     }
 
     public static void configureDateField(final Context context, EditText dateField, final String label, final ValueCallback<Date> callback) {
+        configureDateField(context, dateField, label, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but the picker first opens on initialDate when it is not null.
+     * The field remembers every date saved through its picker, so the next opening starts there,
+     * and a tap on the delete icon forgets it again, so the picker falls back to the current time.
+     */
+    public static void configureDateField(final Context context, EditText dateField, final String label, final Date initialDate, final ValueCallback<Date> callback) {
+        // One slot per configured field, shared by the popup and the clear handler below. A copy
+        // is kept so later changes to the caller's Date object do not move the picker.
+        final Date[] selected = {copyOf(initialDate)};
         configurePopupField(dateField, new PopupCallback() {
             @Override
             public void showPopup() {
-                ActivityUtils.showDatePopup(context, label, callback);
+                ActivityUtils.showDatePopup(context, label, selected[0], new ValueCallback<Date>() {
+                    @Override
+                    public void callback(Date input) {
+                        // Remembered before the receiver is told, so a receiver that reopens the
+                        // popup at once already sees the new date.
+                        selected[0] = copyOf(input);
+                        callback.callback(input);
+                    }
+                });
             }
 
             @Override
             public void clear() {
-                // Only the callback is told; the field text is not changed here, so the receiver
-                // must update the field itself.
+                // The remembered date is dropped along with the value. Only the callback is told;
+                // the field text is not changed here, so the receiver must update the field itself.
+                selected[0] = null;
                 callback.callback(null);
             }
         });
     }
 
-    private static void showDatePopup(final Context context, String label, final ValueCallback<Date> callback) {
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void showDatePopup(final Context context, String label, Date initialDate, final ValueCallback<Date> callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.prompt_date, null);
 
@@ -103,17 +130,36 @@
         // Time is picked in 24-hour form; the seconds are later zeroed by Utils.getDate.
         timePicker.setIs24HourView(true);
 
-        // The shown dialog is kept so the save handler can close it after reporting.
-        final AlertDialog extraDialog = new AlertDialog.Builder(context).setView(view).show();
+        // Without a remembered date the pickers keep their own default, the current date and time.
+        if (initialDate != null) {
+            applyDate(datePicker, timePicker, initialDate);
+        }
+
+        // The shown dialog is kept so the save handler can close it after reporting. Cancel only
+        // closes it, leaving both the value and the remembered date untouched.
+        final AlertDialog extraDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the combined date and time first and only then closes the dialog; there
-                // is no cancel button, so backing out reports nothing.
+                // Reports the combined date and time first and only then closes the dialog; Cancel
+                // and backing out report nothing.
                 callback.callback(Utils.getDate(datePicker, timePicker));
                 extraDialog.dismiss();
             }
         });
+    }
+
+    private static void applyDate(DatePicker datePicker, TimePicker timePicker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DatePicker months run from 0 like Calendar's, so the fields pass through unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The older setters work on every API level; the seconds are dropped on save anyway.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     public static <T> void configureAutoComplete(final Activity context, final EditText autoComplete, final String title, final List<T> objects, final SpinnerCallback<T> callback) {
